When a decision package type is imported, the parser sometimes settles for less than the file asked for and tells the caller nothing. It can create an Essbase server entry without a password, keep the workforce cube placeholder because the target has no such cube, or use 0 or false when a form order, question level, question order or question mandatory value cannot be read. Code that runs the import should be able to get these points afterwards, in document order, each naming the form, question or query concerned. What is imported and saved must stay the same.

The import makes several quiet compromises. When a query names an Essbase server that the target does not have, the code creates an instance with null for the password and adds it to planning. The only trace is a logger.fine message, a level that is probably switched off on most installations. The query then points at a server entry that nobody has been told to complete.

The cube placeholder has the same problem in a different form. The code asks planning for the cube of the workforce plan type and returns its name only if hcpCube is not null. With no such cube, control simply leaves the if, and the placeholder text probably ends up as the cube name on the query. That text names no real cube, and the caller has no way to learn of it short of opening the query.

The third group is the typed text of forms and questions. setFormOrder, setQuestionLevel and setQuestionOrder all take getIntegerFromString with a fallback of 0, and setMandatory takes getBooleanFromString with a fallback of false. A formOrder of "first" therefore becomes 0, exactly as if the file had said 0. Once the value is on the object, nothing can tell the two cases apart.

None of these should stop the import. Throwing would turn files that load today into failures, and for the server case it would take away a useful behaviour, since a later password change is enough to complete the entry. What is missing is a result the caller can read. So I keep every fallback as it is and collect one sentence per compromise, exposed through getImportFollowUps.

Raising the existing logger.fine call to a warning would be the smaller step, but I don't think it meets the need. A log line goes to whoever reads the server log, while the code that starts the import is the part that can show something to the person who ran it. A log record also cannot easily be tied back to one import among many. The fine message stays where it is, because it still serves its own purpose.

A sentence is only useful if it says where to look. The handlers know the form name, question title and query name while the attributes are being read, so I store a short description in currentItem at those three points, for instance query 'Revenue'. One field is enough, because forms, questions and queries are siblings rather than nested in each other, and the next element overwrites the field before any of its child text is handled. The alternative, reading the names back from the objects, gives only an id in the case of a form.

Detecting an unreadable value needs some care. HspUtils returns the fallback without saying that it did so, and a returned 0 may be genuine. I could call Integer.parseInt myself, but that would set up a second opinion on what counts as a number, and it could disagree with the helper over blanks or signs. Instead I ask the helper twice with different fallbacks. If the text holds a value, both answers agree. If they differ, the fallback was used.

Take a question titled Scope with the questionOrder text "abc". Under the present lines the order becomes 0 and nothing else happens. Under the new lines the first call gives 0 and the second gives -1, so the order is still 0 and the list gains "The questionOrder of question 'Scope' could not be read from 'abc', so 0 was used." With the text "0" both calls give 0 and no sentence is added. The text "-1" is safe as well: both calls return -1, and -1 is stored as before.

The mandatory flag works the same way with false and true as the two fallbacks. For "true" both calls return true, and for "false" both return false, so neither leaves a trace in the list. For empty text the helper probably returns its fallback, which gives false on the question and one sentence. How it treats an odd word such as "maybe" still has to be checked in HspUtils: if it reads every unknown word as false, that counts as a value it could read, and no sentence appears.

For the server case, suppose query 'Revenue' names server 'essprod' and the target has no entry for it. Today the entry is added with a null password and the import moves on. With the new line the entry is added in the same way, and the list then says that 'essprod' was created without a password for query 'Revenue'. I record it after addEssbaseServer returns, so a failed add never claims that a server was created. A second query on the same server should find the entry by then, which means one sentence per created server.

The cube check needs its condition turned round: the null case now records a sentence, and the existing block that returns the cube's name becomes the else branch. When hcpCube is present, the method returns hcpCube.getName() as it does now. When it is null, the extra statement runs and control leaves the if just as before, so the value stored on the query does not change.

The accessor returns an unmodifiable view, so a caller cannot alter what the parser recorded, and an import without compromises gives an empty list rather than null. Entries appear in the order in which the handlers meet them, which is document order. Because the list belongs to the parser and fills up as elements are handled, it can be read even if a later step throws. That matters for the server case, as the entry has already been added by then.

Existing callers need no change. HspDPTypeLoader keeps the parser in a variable of type HspXMLDPType, so it can ask for the list straight away when someone wants to show it. HspDPTypeArtifact holds it as HspLCMXMLParser and would need the narrower type first. The constructor stays as it is, and nobody is obliged to read the list. I leave the base parser alone, since these compromises belong to decision package types.

A test should import a type with one unknown server, one unreadable questionLevel and a placeholder cube name on a target without a workforce cube, and then compare the list with the three expected sentences in document order. It should also check that the saved values match today's: 0 for the level and the unchanged placeholder for the cube. A second import with clean values, including a genuine formOrder of "0" and a mandatory of "false", should leave the list empty, because that case would catch a detection that confuses a real value with the fallback.

@@ -27,6 +27,7 @@
 import com.brinera.planning.sql.HspEssbaseServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -105,6 +106,18 @@
 	private HspDPTypeQuestion dpTypeQuestion;
 	private HspDPTypeQuery dpTypeQuery;
 	
+	/**
+	 * Describes the form, question or query whose attributes were read last, for example
+	 * query 'Revenue'. These elements are never nested in each other, so one field is enough to
+	 * say where a follow-up belongs.
+	 */
+	private String currentItem;
+	/**
+	 * One sentence for each point where the import had to settle for less than the document asked
+	 * for, in document order.
+	 */
+	private final List<String> importFollowUps = new ArrayList<String>();
+	
 	public HspXMLDPType(HyperionPlanningBean planningBean)
 	{
 		super(planningBean);
@@ -156,14 +169,17 @@
 			// The name is looked up as a plain form or a composite form, and only its id is kept
 			// on the link.
 			dpTypeForm.setFormId(HspLCMHelper.getFormOrCompositeForm(atts.getValue(NAME),planning).getId());
+			currentItem = "form '" + atts.getValue(NAME) + "'";
 		}
 		else if (DP_TYPE_QUESTION.equals(qName))
 		{
 			dpTypeQuestion.setQuestionTitle(atts.getValue(QUESTION_TITLE));
+			currentItem = "question '" + atts.getValue(QUESTION_TITLE) + "'";
 		}
 		else if (QUERY.equals(qName))
 		{
 			dpTypeQuery.setQueryName(atts.getValue(QUERY_NAME));
+			currentItem = "query '" + atts.getValue(QUERY_NAME) + "'";
 		}
 		else if (ESSBASE_SERVER.equals(qName))
 		{
@@ -188,6 +204,9 @@
 					logger.fine("Essbase server with same name on target app not found. Creating an entry with empty password.");
 					essbaseServer = HspEssbaseServer.createInstance(essServerName, atts.getValue(USER_NAME), null, true, false);
 					planning.addEssbaseServer(essbaseServer);
+					// Recorded only once the entry really exists on the target.
+					importFollowUps.add("Essbase server '" + essServerName + "' was created without a password for "
+							+ currentItem + "; set its password before the query is used.");
 				    essbaseServer = planning.getEssbaseServer(essbaseServer.getEssServer());
 				}
 			}
@@ -303,7 +322,7 @@
 		else if (FORM_ORDER.equals(qName))
 		{
 			// Non-numeric text falls back to 0, as it does for question level and order.
-			dpTypeForm.setFormOrder(HspUtils.getIntegerFromString(charString, 0));
+			dpTypeForm.setFormOrder(readNumberOrZero(qName, charString));
 		}
 		else if (QUESTION.equals(qName))
 		{
@@ -315,15 +334,15 @@
 		}
 		else if (MANDATORY.equals(qName))
 		{
-			dpTypeQuestion.setMandatory(HspUtils.getBooleanFromString(charString,false));
+			dpTypeQuestion.setMandatory(readFlagOrFalse(qName, charString));
 		}
 		else if (QUESTION_LEVEL.equals(qName))
 		{
-			dpTypeQuestion.setQuestionLevel(HspUtils.getIntegerFromString(charString, 0));
+			dpTypeQuestion.setQuestionLevel(readNumberOrZero(qName, charString));
 		}
 		else if (QUESTION_ORDER.equals(qName))
 		{
-			dpTypeQuestion.setQuestionOrder(HspUtils.getIntegerFromString(charString, 0));
+			dpTypeQuestion.setQuestionOrder(readNumberOrZero(qName, charString));
 		}
 		else if (REPORTING_APP_NAME.equals(qName))
 		{
@@ -337,6 +356,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the points that need attention after the import: Essbase servers created without a
+	 * password, a workforce cube placeholder that was kept, and form or question values that could
+	 * not be read. Each entry is one sentence naming the form, question or query concerned.
+	 * 
+	 * @return a read-only list in document order, empty when nothing needs attention
+	 */
+	public List<String> getImportFollowUps()
+	{
+		return Collections.unmodifiableList(importFollowUps);
+	}
+	
+	// Reads a number from element text; text without a number gives 0 and a follow-up
+	private int readNumberOrZero(String qName, String charString)
+	{
+		int value = HspUtils.getIntegerFromString(charString, 0);
+		// HspUtils does not tell when it used the fallback, so the text is read again with another
+		// one: the results differ only when the text itself gave no number.
+		if (value != HspUtils.getIntegerFromString(charString, -1))
+		{
+			addUnreadableValue(qName, charString, "0");
+		}
+		return value;
+	}
+	
+	// Reads a flag from element text; text without a flag gives false and a follow-up
+	private boolean readFlagOrFalse(String qName, String charString)
+	{
+		boolean value = HspUtils.getBooleanFromString(charString, false);
+		// Same check as for numbers, with true as the other fallback.
+		if (value != HspUtils.getBooleanFromString(charString, true))
+		{
+			addUnreadableValue(qName, charString, "false");
+		}
+		return value;
+	}
+	
+	private void addUnreadableValue(String qName, String charString, String usedValue)
+	{
+		importFollowUps.add("The " + qName + " of " + currentItem + " could not be read from '"
+				+ charString + "', so " + usedValue + " was used.");
+	}
+	
 	// Replaces the placeholder application name with the current application
 	private String checkForCurrentAppName(String appName)
 	{
@@ -359,7 +421,12 @@
 			ModuleDimensionAdapter mda = planning.getModuleDimensionAdapter();
 			int hcpPlanTypeId = mda.getWorkforcePlanType();
 			HspCube hcpCube = planning.getCubeByPlanType(hcpPlanTypeId);
-			if (hcpCube != null)
+			if (hcpCube == null)
+			{
+				importFollowUps.add("Cube name placeholder '" + cubeName + "' was kept for " + currentItem
+						+ " because no cube exists for the workforce plan type.");
+			}
+			else
 			{
 				return hcpCube.getName();
 			}
